The location service forwards every connectivity broadcast it gets after the first one. It sends 1104 or 1105 even when network availability has not changed. A handover between two networks, for example, produces another 1105 although the app was never offline, and listeners of "normal_action_1" have to filter out these repeats themselves. Callers that start the service should be able to ask for only real online/offline changes, through a boolean intent extra named "extra_report_only_transitions". When the extra is absent, the service should behave as it does now. The existing codes and the action name stay the same.

The receiver inside the service handles "android.net.conn.CONNECTIVITY_CHANGE". It drops the first broadcast after registration through the skipInitialChange flag. For every later broadcast it builds a "normal_action_1" intent. If AppUtils.isNetworkAvailable returns false, it puts 1104 into "extra_action_1" and sends it. Otherwise it asks isNetworkAvailable a second time, and if that returns true it puts 1105 and sends. The receiver keeps no memory of what it reported before. Every connectivity change becomes a broadcast, whether or not availability actually changed.

Connectivity broadcasts fire for more than going online or offline. They fire whenever the active network changes. Suppose the device starts with a network, so the first broadcast is dropped. Then it moves from one network to another while still connected. The next broadcast finds isNetworkAvailable true and sends 1105, although from the app's point of view nothing happened. A listener that reacts to 1105 by reconnecting or resyncing does that work again for no reason. The gap is that the service has no notion of the previous state, so it cannot tell a transition from a repeat.

I want this to be opt-in. ServiceLauncher starts the service with a plain intent that has no extras, and the Robolectric test only creates it. Existing listeners may depend on getting a broadcast on every change, so the default has to stay exactly as it is. The caller decides through a boolean extra on the start intent, published as a public constant EXTRA_REPORT_ONLY_TRANSITIONS with the value "extra_report_only_transitions". onStartCommand is the natural place to read it, because that is where the start intent arrives. onCreate never sees it.

The state lives in two new instance fields. reportOnlyTransitions defaults to false. lastNetworkAvailable is a Boolean that stays null until the first connectivity broadcast arrives. The receiver is an inner class and already reads skipInitialChange from the outer instance, so it can read and write these fields the same way. A static field would be wrong: the instance field is already cleared in onDestroy, and state from a dead instance should not leak into a recreated one.

The first broadcast still has to be dropped, and the header comment promises that. But that broadcast is also the best source for the baseline state. So in the skip branch I still set skipInitialChange to false, and I also store the availability seen at that moment in lastNetworkAvailable. Later broadcasts are then compared against a real starting point. Without this, the first real change would always count as a transition, and a redundant 1105 right after start would slip through in transition mode.

In the else branch I compute whether the state changed: lastNetworkAvailable is null, or its value differs from the current availability. I always update lastNetworkAvailable to the current value, even when the broadcast is suppressed, so the baseline is never stale. If reportOnlyTransitions is set and nothing changed, the receiver returns without sending. Otherwise it sends as before. In the default mode the comparison is done but ignored, so every post-skip broadcast is still forwarded.

I also want isNetworkAvailable to be called once per broadcast, at the top of onReceive. The present code may call it twice. If availability flipped from true to false between the two calls, neither branch matched and nothing was sent. With one call, every forwarded broadcast carries exactly one code, which fits the current state as seen by that call. The codes do not change: false still maps to 1104 and true to 1105. Building and sending the intent moves into a small private method, sendNetworkState, on the service. It keeps the action string and extra key exactly as they are now, and it keeps the receiver body short enough to read.

One edge case comes from START_STICKY. When the system restarts a killed sticky service, onStartCommand usually gets a null intent. So I check for null and for the presence of the extra before touching the flag. A null intent, or one without the extra, leaves reportOnlyTransitions unchanged. Because the service is recreated from scratch in that case, the flag goes back to false, and the recreated instance forwards every change until someone starts it again with the extra. The comment next to START_STICKY should say this, since it already explains what a restart resets. A second start command with the extra set to false switches the mode off again on a running instance. That is a reasonable consequence of reading the extra every time it is present.

Here is a concrete case in the new mode. The service starts online, so the dropped first broadcast stores true. A handover broadcast then arrives with availability true. Today that sends "normal_action_1" with 1105. With reportOnlyTransitions true, changed is false and nothing is sent. Next the network goes away and isNetworkAvailable returns false. Both today and in the new mode that sends 1104, and lastNetworkAvailable becomes false. A second offline broadcast, say from a radio that keeps toggling, sends another 1104 today and nothing in the new mode.

In the default mode the same sequence produces exactly what it produces now: nothing for the first broadcast, 1105 for the handover, then 1104 twice. The one difference is the rare race between the two old isNetworkAvailable calls. There the old code could send nothing, and the new code sends whichever state it observed. I consider that an improvement rather than a behavior anyone relies on.

The header comment describes the service's contract, so it needs a sentence about the option. The fields get short comments on what lastNetworkAvailable holds and when it is null. The comment on the receiver's skip logic should say that the dropped broadcast still records the baseline. Nothing in onCreate, onDestroy or the wake lock handling changes, and the unused IntentFilter in initReceivers is left alone because it has nothing to do with this feature.

A test should build the service with Robolectric, start it with an intent carrying the extra set to true, and then deliver several connectivity broadcasts with a shadowed network state. It should check that two consecutive broadcasts with the same availability produce one "normal_action_1" at most, and that a real change produces 1104 or 1105 as expected. A second case without the extra should check that every broadcast after the first is still forwarded. A third should check that starting with a null intent leaves the mode off.

@@ -4,7 +4,9 @@
  * registers the connectivity receiver and takes the wake lock. onDestroy releases the lock,
  * unregisters the receiver and clears the instance, so both steps must stay paired. The first
  * connectivity broadcast after registration is dropped. Later ones send code 1104 when no network
- * is available and 1105 when one is.
+ * is available and 1105 when one is. Starting the service with the boolean extra
+ * EXTRA_REPORT_ONLY_TRANSITIONS set to true suppresses broadcasts whose availability equals the
+ * last one seen, so only real online/offline changes are reported.
  */
 package com.elmetia.mchsys.service;
 
@@ -24,8 +26,19 @@
      * Set in onCreate and cleared in onDestroy, so it is null whenever no instance is created.
      */
     private static LocService instance = null;
+    /**
+     * Boolean extra read by onStartCommand. When true, a connectivity broadcast is forwarded only if
+     * network availability differs from the last known state. When absent, every change is sent.
+     */
+    public static final String EXTRA_REPORT_ONLY_TRANSITIONS = "extra_report_only_transitions";
     ConnectivityReceiver receiver;
     private boolean skipInitialChange = true;//第一次收到的网络变化广播不处理
+    private boolean reportOnlyTransitions = false;
+    /**
+     * Availability seen in the last connectivity broadcast, including the dropped first one; null
+     * until the first broadcast arrives.
+     */
+    private Boolean lastNetworkAvailable = null;
     private PowerManager.WakeLock wakeLock=null;
 
     @Override
@@ -58,8 +71,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d("locservice启动成功");
+        // intent is null when the system restarts a sticky service; the setting is then left as is.
+        if (intent != null && intent.hasExtra(EXTRA_REPORT_ONLY_TRANSITIONS)) {
+            reportOnlyTransitions = intent.getBooleanExtra(EXTRA_REPORT_ONLY_TRANSITIONS, false);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again and so registers a new receiver and takes a new wake lock.
+        // onCreate again and so registers a new receiver and takes a new wake lock. The recreated
+        // instance starts with reportOnlyTransitions off until it is started again with the extra.
         return START_STICKY;
     }
 
@@ -76,6 +94,12 @@
         // for this instance.
         unregisterReceiver(receiver);
         LogUtils.d("locservice已停止");
+    }
+
+    private void sendNetworkState(boolean available) {
+        Intent action1 = new Intent("normal_action_1");
+        action1.putExtra("extra_action_1", available ? 1105 : 1104);
+        sendBroadcast(action1);
     }
 
     //CPU一直运行
@@ -99,19 +123,21 @@
     class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean available = AppUtils.isNetworkAvailable(LocService.this);
             // The flag is never reset, so only the first broadcast this instance receives is
-            // dropped; a recreated service starts skipping again.
+            // dropped; a recreated service starts skipping again. The dropped broadcast still
+            // records the state so later broadcasts are compared against it.
             if (skipInitialChange) {
                 skipInitialChange = false;
+                lastNetworkAvailable = available;
             } else {
-                Intent action1 = new Intent("normal_action_1");
-                if (!AppUtils.isNetworkAvailable(LocService.this)) {
-                    action1.putExtra("extra_action_1", 1104);
-                    sendBroadcast(action1);
-                } else if (AppUtils.isNetworkAvailable(LocService.this)) {
-                    action1.putExtra("extra_action_1", 1105);
-                    sendBroadcast(action1);
+                boolean changed = lastNetworkAvailable == null
+                        || lastNetworkAvailable.booleanValue() != available;
+                lastNetworkAvailable = available;
+                if (reportOnlyTransitions && !changed) {
+                    return;
                 }
+                sendNetworkState(available);
             }
 
 
